The pay tests check the Unipay request for a single login and a single money value. A pay made at 6/60 is the only proof that saveValue carries the money argument and not the price. Nothing checks that a second login replaces the pay token, or that returning from the "weixin" login to the default one restores the QQ openKey and session pair. Nothing checks that every pay after login sends exactly one request. I want these cases covered so that a regression in session handling or amount mapping fails a test instead of charging the wrong amount or account.

The test class runs payments against a Robolectric `PuppyActivity` with the channel id set to "tencent". The `login` helper sets a login param, starts a login and feeds the activity a reply intent built by `GameHarness.reply`. Each pay is answered at once from the static `UnipayPlugAPI.answer`, and `lastUnipayLog` returns the newest message under the "Unipay" tag. The existing tests read the request fields from that message.

Coverage has three gaps. First, the claim that saveValue follows the money argument rests on one call, `pay(activity, "gems", 6, 60, ...)`, where the test looks for "saveValue=60". One data point cannot separate "money is passed through" from "a constant or some other field happens to be 60".

Second, every test logs in exactly once. Real players log in again after a token expires and switch between the QQ and "weixin" flows. If the second reply were ignored, or the weixin access token stuck around once set, the request would carry a stale openKey or the wrong session pair. No current check would catch either.

Third, `resultCodes` runs ten pays and only checks the messages. It never checks that each pay actually reached LaunchPay and logged a request. A pay that failed early with a matching message would slip through.

I keep everything inside the test class and use only calls it already makes: `activity.payImpl.pay`, the `login` helper, `activity.sdkImpl.setAccessToken`, `UnipayPlugAPI.answer` and `UnipayPlugAPI.unpaid()`, and `ShadowLog.getLogsForTag("Unipay")`. I add one small private helper that returns the size of the "Unipay" log list. The counting check in `resultCodes` is then one readable line rather than repeated list lookups.

For the money mapping I add a test that logs in with only a type-2 token, as `resultCodes` does, and pays with several {price, money} pairs: {1, 10}, {30, 300} and {98, 980}. After each pay the last request must contain "openKey=qq-pay session=openid/kp_actoken" and "saveValue=" plus the money value. I pick the pairs with care because the check is a substring match. Something like {6480, 648} would let "saveValue=648" match inside "saveValue=6480", so that pair could not tell price from money. With the chosen pairs no "saveValue=" plus money string is a prefix of "saveValue=" plus price. Every answer is the unpaid default, so the events must be three "支付已取消" messages.

Take the input price 30 and money 300. Today no test makes that call. With the new test, the last log line must contain "saveValue=300". A mapping that sent the price would log "saveValue=30", which does not contain "saveValue=300", so the test fails. The reverse substring does not help it either.

For re-login I add a test that logs in with the pay token "qq-pay" and pays. It then logs in again with "qq-pay-2" and pays again. The first request must contain "openKey=qq-pay session=" and the second "openKey=qq-pay-2 session=". The space after the token matters. Without it, "openKey=qq-pay" would also match inside a request carrying "openKey=qq-pay-2", and the first assertion would say nothing about which token was used. Under a stale-session bug the second pay would log "openKey=qq-pay session=..." and the second assertion fails. Both pays hit the default answer, so the events are two cancellations.

For the login switch I start as `weixinPayUsesAccessToken` does: "weixin" param, `setAccessToken("game-token")`, one pay expected to log "openKey=game-token session=hy_gameid/wc_actoken". Then I call the helper again with a null param and the {1, 2} tokens from the first test, and pay once more. That request must contain "openKey=qq-pay session=openid/kp_actoken", the same pair the first test expects for the default login. The game access token is deliberately left set. That way the test shows the openKey choice follows the current login param, not whichever token was set most recently.

In `resultCodes` I record the log count before the loop of answers. After the loop I put `UnipayPlugAPI.unpaid()` back into `answer` and pay once more. I then assert that the count grew by `answers.length + 1` and that the event list ends with "支付已取消" after the existing "支付失败". The extra pay does two jobs. It shows that writing the unpaid answer back restores the default cancellation, which is what `tearDown` relies on. It also extends the request count to a pay under that answer. The original ten messages keep their order and text, so no existing check is loosened.

The counting assertion assumes one "Unipay" line per pay once an openKey is set. The existing comment on `lastUnipayLog` says the last entry belongs to the latest LaunchPay, and the class comment says each pay is answered at once, so the callback has already run by then. So the callback probably logs nothing under that tag after the request, and one line per pay is the likely behaviour. If LaunchPay ever starts logging twice, that assertion is where it will show. I count only after login, because the pre-login path goes to UnipayNeedLogin and may or may not log.

`tearDown` already resets `answer` and the login listener and destroys the activity, so the new tests need no extra cleanup. The `events` list is per instance. Each new test starts from the unpaid default, so the expected cancellation messages follow from what the first test already shows for that answer. I also extend the class comment to say that a test may log in more than once and that each reply replaces the previous session. A reader of the helper then knows it is meant to be called repeatedly. The new helper needs no new import; `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of payment through the Unipay API. setUp sets the static channel id before the
- * activity starts. The login helper puts a session in place with a reply intent. Each pay call is
+ * activity starts. The login helper puts a session in place with a reply intent; a test may call it
+ * more than once, and each reply replaces the session of the one before. Each pay call is
  * answered at once from the static UnipayPlugAPI.answer, and the request fields are read back from
  * the last "Unipay" log line. tearDown resets the static answer and the login listener so later
  * tests start from the defaults.
@@ -94,6 +95,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private int unipayLogCount() {
+		// Every pay that reaches LaunchPay after login adds one line under this tag.
+		return ShadowLog.getLogsForTag("Unipay").size();
+	}
+
 	@Test
 	public void payBeforeAndAfterQQLogin() {
 		assertTrue(activity.payImpl.canMakePurchase());
@@ -113,6 +119,22 @@
 	}
 
 	@Test
+	public void saveValueFollowsMoneyArgument() {
+		login(null, new int[] {2}, new String[] {"qq-pay"});
+		// Each pair is {price, money}. saveValue carries the money argument each time, whatever
+		// price is passed. The pairs are chosen so that no "saveValue=" plus price is a prefix of
+		// the expected text.
+		int[][] amounts = {{1, 10}, {30, 300}, {98, 980}};
+		for (int[] amount : amounts) {
+			activity.payImpl.pay(activity, "gems", amount[0], amount[1], "", payLsn);
+			String request = lastUnipayLog();
+			assertTrue(request, request.contains("openKey=qq-pay session=openid/kp_actoken"));
+			assertTrue(request, request.contains("saveValue=" + amount[1]));
+		}
+		assertEquals(Arrays.asList("支付已取消", "支付已取消", "支付已取消"), events);
+	}
+
+	@Test
 	public void weixinPayUsesAccessToken() {
 		login("weixin", new int[] {3, 5}, new String[] {"wx-access", "wx-refresh"});
 		// For the "weixin" login, openKey is the access token set here, not the one from the login
@@ -121,6 +143,22 @@
 		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
 		assertEquals(Arrays.asList("支付已取消"), events);
 		assertTrue(lastUnipayLog().contains("openKey=game-token session=hy_gameid/wc_actoken"));
+	}
+
+	@Test
+	public void switchingFromWeixinBackToQQLogin() {
+		login("weixin", new int[] {3, 5}, new String[] {"wx-access", "wx-refresh"});
+		activity.sdkImpl.setAccessToken("game-token");
+		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
+		assertTrue(lastUnipayLog().contains("openKey=game-token session=hy_gameid/wc_actoken"));
+
+		// Going back to the default login param brings back the pay token and the QQ session
+		// pair, even though the game access token is still set.
+		login(null, new int[] {1, 2}, new String[] {"qq-access", "qq-pay"});
+		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
+		String request = lastUnipayLog();
+		assertTrue(request, request.contains("openKey=qq-pay session=openid/kp_actoken"));
+		assertEquals(Arrays.asList("支付已取消", "支付已取消"), events);
 	}
 
 	@Test
@@ -132,6 +170,7 @@
 		// pays, 1 is a user cancel, 2 an error, -1 an unknown state, and 7 an unknown error. Other
 		// result codes map directly to their own messages, and 9 falls to the general failure.
 		int[][] answers = {{0, 0}, {0, 1}, {0, 2}, {0, -1}, {0, 7}, {3, 0}, {1016, 0}, {-2, 0}, {-1, 0}, {9, 0}};
+		int before = unipayLogCount();
 		for (int[] answer : answers) {
 			UnipayResponse response = new UnipayResponse();
 			response.resultCode = answer[0];
@@ -139,7 +178,27 @@
 			UnipayPlugAPI.answer = response;
 			activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
 		}
+		// Putting the unpaid answer back gives the same cancellation as a fresh test.
+		UnipayPlugAPI.answer = UnipayPlugAPI.unpaid();
+		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
+		// Every pay, whatever its answer, sent exactly one request.
+		assertEquals(answers.length + 1, unipayLogCount() - before);
 		assertEquals(Arrays.asList("paid", "用户取消支付", "支付出错", "支付状态未知", "支付出现未知错误", "支付参数错误",
-				"系统繁忙，请稍后再试", "支付失败，请重新尝试", "支付发生错误", "支付失败"), events);
+				"系统繁忙，请稍后再试", "支付失败，请重新尝试", "支付发生错误", "支付失败", "支付已取消"), events);
+	}
+
+	@Test
+	public void reloginReplacesPayToken() {
+		login(null, new int[] {2}, new String[] {"qq-pay"});
+		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
+		String first = lastUnipayLog();
+		// The trailing space keeps "qq-pay" from also matching "qq-pay-2".
+		assertTrue(first, first.contains("openKey=qq-pay session="));
+
+		login(null, new int[] {2}, new String[] {"qq-pay-2"});
+		activity.payImpl.pay(activity, "gems", 6, 60, "", payLsn);
+		String second = lastUnipayLog();
+		assertTrue(second, second.contains("openKey=qq-pay-2 session="));
+		assertEquals(Arrays.asList("支付已取消", "支付已取消"), events);
 	}
 }
